Tapping mute replaces the icon in a single frame, which looks abrupt in a billboard. The icon can also lose track of the mute state: a toggle that arrives while the element has no view is dropped, and a view created after a toggle always starts with the first icon. We want a short, smooth fade between the two icons, and an icon that matches the toggles received, whether or not a view exists yet. Pausing or stopping must never leave a half-faded icon, and a released element should start again from its first icon.

The mute hook does its work in one step. It reads the secondary name, casts the view to an ImageView, flips secondaryShown and hands the view a new drawable. The result is a hard cut between, say, volume_on and volume_off. Nothing moves in between, so in a billboard whose elements have appear animations the mute button probably stands out as the one that jumps.

The same method has an ordering problem. The view check comes before the flip, so a toggle on an element without a view returns early and the flag never learns of it. On the other side, createView always draws name and ignores secondaryShown. The flag and the picture are therefore maintained in two places that agree only as long as one view exists from the first toggle to the last.

Take an icon with name volume_on and secondaryName volume_off, toggled once with a view present, then given a fresh view. Today the flag is true but the new view shows volume_on. The next toggle flips the flag to false and sets volume_on again, so the tap changes nothing on screen. If the first toggle comes before any view exists, the flag stays false and the view opens on volume_on although mute has been requested.

I want a single answer to which icon belongs on screen, derived from secondaryShown, and both createView and the swap should use it. The flip then has to happen before the view lookup. With that order the first example opens its fresh view on volume_off and the next toggle returns to volume_on. In the second example the early toggle is remembered and the view opens on volume_off. An icon without a secondary name still returns before anything is flipped.

For the fade itself I choose to animate the image alpha and not the alpha of the whole view. The view carries backgroundColor and possibly a clipped outline, and fading it would make the whole button blink. It would also risk fighting with the appear animations that showAndNotify starts on the same view, which may well drive the view's alpha. Image alpha touches only the glyph, so the backdrop stays steady, and the colour filter set in createView belongs to the ImageView and carries over to the next drawable.

A platform ValueAnimator over three values does the job: from the current image alpha to 0, then up to 255, in 200 milliseconds. The drawable changes once, on the first update whose fraction reaches one half, which is where the glyph is faintest. Starting from an opaque volume_on, fraction 0.25 gives an alpha of about 127 with the old glyph, 0.5 gives 0 with volume_off in place, and 1 gives 255. A TransitionDrawable would need less code, but it overlays two similar glyphs and offers no simple way to finish early.

Quick repeated taps need care. A second toggle cancels the running fade and starts another from whatever alpha the glyph has reached, so there is no jump back to full opacity. If that happens before the halfway mark, the old glyph dips and returns, which is right because two toggles cancel out. The cancelled animator gets no further updates, so it cannot put its own drawable on screen later.

A fade is pointless when the view is not on screen, because it is detached or it or a parent is hidden. In that case I set the drawable at once and restore the image alpha to 255, since a fade may have been cut short. This also keeps the present immediate result for such views. If animations are disabled on the device, the animator goes to its end value, which still carries the drawable change and full opacity.

The lifecycle hooks are empty now and have to take part. On pause I finish the fade and do not freeze it, because a paused billboard can remain visible and a frozen fade could leave the mute button invisible. That also means resume has nothing to restore. Stop finishes it in the same way. Ending the animator delivers its last value, so the target icon is in place at full alpha.

Release also finishes the fade and then clears secondaryShown. Because createView will now respect the flag, keeping it would make an element used again after release open on the secondary icon, where today it opens on the first. I assume that release closes one showing and that sound starts afresh in the next; that is worth checking against the code that drives the elements. For the same reason createView cancels any fade still bound to an earlier view.

Tests should pin down a toggle before view creation, a view recreated after a toggle, two toggles in quick succession, and a pause in mid-fade ending on the target icon with image alpha 255. An icon without a secondary name must stay untouched, and release followed by createView must give the first icon. The constructor and public properties keep their shape, so the mapper that builds these elements and the model tests that read animations and onClick from the close icon are unaffected.

@@ -1,5 +1,6 @@
 package ir.tapsell.mediation.billboard
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -15,8 +16,8 @@
 
 /**
  * A named icon tinted with color over backgroundColor, optionally clipped to a shape. With a
- * secondaryName the mute hook (toggleMute) swaps between the two icons, e.g. volume_on and
- * volume_off.
+ * secondaryName the mute hook (toggleMute) fades between the two icons, e.g. volume_on and
+ * volume_off. Toggles count even while there is no view; the next view starts with the right icon.
  */
 class IconElement(
     tag: String,
@@ -49,13 +50,27 @@
 ) {
 
     /**
-     * True while the secondary icon is shown; each mute toggle flips it.
+     * True while the secondary icon is the one to show; each mute toggle flips it.
      */
     private var secondaryShown = false
 
+    /**
+     * The latest fade between the two icons, if any.
+     */
+    private var swapAnimator: ValueAnimator? = null
+
+    /**
+     * Name of the icon that matches the toggles received so far.
+     */
+    private val shownName: String
+        get() = if (secondaryShown) secondaryName ?: name else name
+
     override fun createView(context: Context): View {
+        // A fade still running belongs to an earlier view.
+        swapAnimator?.cancel()
+        swapAnimator = null
         return ImageView(context).apply {
-            setImageDrawable(IconDrawableFactory.create(context, name))
+            setImageDrawable(IconDrawableFactory.create(context, shownName))
             setColorFilter(color)
             setBackgroundColor(backgroundColor)
             shape?.let { outline ->
@@ -75,24 +90,67 @@
 
     override fun toggleMute() {
         // The mute toggle. An icon without a secondary name stays as it is.
-        val secondary = secondaryName ?: return
+        if (secondaryName == null) return
+        secondaryShown = !secondaryShown
+        // Without a view there is nothing to fade; createView picks the matching icon.
         val imageView = view as? ImageView ?: return
-        secondaryShown = !secondaryShown
-        imageView.setImageDrawable(
-            IconDrawableFactory.create(imageView.context, if (secondaryShown) secondary else name)
-        )
+        swapIcon(imageView)
+    }
+
+    /**
+     * Fades the current icon out and the matching one in. Only the image fades, so the background
+     * stays steady. A view that is not on screen gets its icon at once.
+     */
+    private fun swapIcon(imageView: ImageView) {
+        swapAnimator?.cancel()
+        swapAnimator = null
+        val next = IconDrawableFactory.create(imageView.context, shownName)
+        if (!imageView.isShown) {
+            imageView.setImageDrawable(next)
+            imageView.imageAlpha = OPAQUE
+            return
+        }
+        var swapped = false
+        swapAnimator = ValueAnimator.ofInt(imageView.imageAlpha, 0, OPAQUE).apply {
+            duration = SWAP_DURATION_MS
+            addUpdateListener { animator ->
+                if (!swapped && animator.animatedFraction >= 0.5f) {
+                    swapped = true
+                    imageView.setImageDrawable(next)
+                }
+                imageView.imageAlpha = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    /**
+     * Jumps to the end of a running fade, leaving the matching icon fully opaque.
+     */
+    private fun finishSwap() {
+        swapAnimator?.end()
+        swapAnimator = null
     }
 
     override fun resume() {
     }
 
     override fun pause() {
+        finishSwap()
     }
 
     override fun stop() {
+        finishSwap()
     }
 
     override fun release() {
+        finishSwap()
+        secondaryShown = false
+    }
+
+    private companion object {
+        const val SWAP_DURATION_MS = 200L
+        const val OPAQUE = 255
     }
 
     override fun setUp(context: Context) {
